The contact panel on the bookmarks screen shows the agent's phone number as plain text, and the only button under it is Close. Someone who asks for a contact because they want to ring the agent has to memorise or write down the number, leave the app and type it in by hand. Let the user start the call from the panel, with the number already filled in on the phone but the call itself still theirs to confirm. If there is no number, don't offer it. If the device has nothing that can handle calls, say so rather than crash.

The contact panel draws three Text lines when the active sheet is CONTACT_AGENT and a contact has arrived: the name, the agent's full name and the call number. Below them sits a single Button that sets the sheet to NONE. The number is therefore display only. It is the one thing on the panel that a user would want to act on, and the panel gives them nothing to act with.

The missing step belongs in this screen rather than in the view model. Opening the dialer loads no data and changes no state that the list or the panel depends on; it only needs a Context and the number, and both are already at hand where the panel is drawn. Routing it through onTriggerEvent, as the row buttons do, would need a new event type and a handler outside this file for something that ends in one startActivity call. The header comment says that each tap becomes an event, so it needs a sentence naming the Call button as a case that raises none.

I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and requires the CALL_PHONE runtime permission, which brings a permission prompt and a refusal path with it. ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user. That is what the task asks for, and it also protects against ringing an agent by accident.

The number has to be turned into a tel URI with some care. Gluing "tel:" to the string and passing it to Uri.parse goes wrong when the number contains a hash, because parsing treats everything after it as a fragment. With "800#12" the dialer would receive only 800. Uri.fromParts("tel", number, null) encodes the part it is given, so the same input becomes tel:800%2312 and the dialer can read the full number back. Spaces and a leading plus are encoded in the same way, so I don't need to strip any formatting myself.

callNumber is nullable, since the panel already calls orEmpty on it. For the button I trim the value and check that something is left. Take a contact whose callNumber is "+1 555 0100": today the panel shows that text and Close, and afterwards it shows the same text with Call and Close side by side, where Call opens the dialer on that number. With a null callNumber, or one made only of spaces, the panel offers just Close, as it does now. The displayed text itself keeps using the untrimmed value, so nothing the user reads changes.

Some devices, such as tablets without telephony, may have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide a dialer that exists unless the manifest declares the query, so the button could vanish on a phone that works perfectly well. Catching the exception is more reliable. A Toast then tells the user that no app can make the call, and the number is still there on the panel to copy down.

The panel stays open after Call is tapped. The user probably returns from the dialer to the same screen, and may want to read the agent's name again or retry if the line was busy, so closing remains a separate choice. One point still has to be checked: startActivity without the new-task flag expects an Activity context. LocalContext.current is normally the hosting activity or a wrapper around it, so this should hold for a screen reached through a NavController.

A UI test should pin down that Call appears for a contact with a number and is absent for a null or blank one, with Close present in both cases. With recorded intents, it should also check that tapping Call sends ACTION_DIAL with a tel URI whose decoded part equals the trimmed number, using one that contains a hash. A context whose startActivity throws ActivityNotFoundException would cover the remaining path, where the screen must survive and the panel must stay open.

@@ -3,10 +3,16 @@
  * BookmarkAdvertisementViewModel, whose flows then decide what is drawn. The list and the contact
  * details are collected as state. The contact panel opens when showContactAgentSheet emits, and
  * navigation requests go through NavigateOnEventsEffect. Every request carries the token that the
- * route passed in.
+ * route passed in. The Call button in the contact panel raises no event: it opens the phone's dialer
+ * directly from this screen.
  */
 package com.brarorix.portal.presentation.ui.screens.bookmarkadvertisement
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +35,25 @@
 import app.bookmark.ui.ShowShareSheet
 
 /**
+ * Opens the phone's dialer with [number] filled in. ACTION_DIAL leaves placing the call to the user,
+ * so no calling permission is needed.
+ */
+private fun openDialer(context: Context, number: String) {
+    // fromParts encodes characters such as #, which Uri.parse would take as the start of a
+    // fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets without telephony, have no dialer. The number can still be
+        // read in the panel.
+        Toast.makeText(context, "No app available to call this number", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * The bookmarked route: the user's bookmarked listings, each opening its detail, with remove, contact and share; the
- * contact of the listing asked for shows above the list.
+ * contact of the listing asked for shows above the list, with a button to call it when it has a number.
  */
 @Composable
 fun BookmarkAdvertisementScreen(
@@ -61,8 +84,16 @@
             Text(shown.name.orEmpty())
             Text(shown.agentFullName.orEmpty())
             Text(shown.callNumber.orEmpty())
-            // Setting NONE fails the check above, which hides the panel.
-            Button(onClick = { viewModel.showBottomSheet(ContactAction.NONE) }) { Text("Close") }
+            val dialNumber = shown.callNumber.orEmpty().trim()
+            Row {
+                // Without a number there is nothing to dial, so only Close is offered. Calling
+                // leaves the panel open for when the user comes back.
+                if (dialNumber.isNotEmpty()) {
+                    Button(onClick = { openDialer(context, dialNumber) }) { Text("Call") }
+                }
+                // Setting NONE fails the check above, which hides the panel.
+                Button(onClick = { viewModel.showBottomSheet(ContactAction.NONE) }) { Text("Close") }
+            }
         }
         // The row's index goes with GetContactInformation alongside the listing id.
         items.orEmpty().forEachIndexed { index, item ->
